When a page request for the friendship list fails, the screen never recovers on its own. If the first page fails, the spinner disappears and the list stays empty. Nothing asks again until the fragment's view is rebuilt. If a later page fails, the bottom spinner disappears and scrolling most likely never requests that page again. A quick second scroll event can also request the same page twice, so its rows appear twice. Failed page requests should be retried a few times, with a growing pause between tries. Only one load-more request for a page should be in flight at a time.

Today the fragment has two request paths. CallVideo_Json asks for page "1" and replaces the static list. CallVideo_Json_Loadmore appends the page named by NextToken. Each path has three ways to end without rows: a reply whose success field is not "true", a reply with no body, and onFailure. In every one of them the code only hides the matching spinner. The list, NextToken and the adapter stay as they were, and nothing is scheduled to try again.

On the first-load path this strands the user. The adapter is attached only inside the success branch of CallVideo_Json. If the first page fails, the RecyclerView has no adapter and no rows, so there is nothing to scroll. The scroll listener therefore never calls onLoadMore. The static list stays empty, and a fetch happens only when the view is created again. A user who opens the tab during a short network drop sees an empty screen with no spinner and no way to refresh it.

The load-more path has a quieter version of the same flaw. The existing comment says the next onLoadMore asks for the same page again. That depends on the scroll listener, which probably marks itself as loading until the item count grows. A failed page does not grow the list, so the listener probably never calls onLoadMore again for it. Loading then stops at the failed page even though NextToken still names it. There is also no record that a load-more request is in flight. If onLoadMore fires twice before the first reply arrives, both calls send the same NextToken. Both successful replies then go through util_file.Ads_Added and are appended, so the page shows up twice.

I want the fragment to recover from short failures by itself. Each failing request is repeated after a pause, and the pause grows with every attempt. After a fixed number of attempts the fragment gives up and the spinner is hidden, as it is today. I considered a retry button or pull-to-refresh. Both need new views in fragment_video, and that layout is probably shared with the sibling fragments, so a change here could not stay inside this class. A timed retry needs only the platform Handler and Looper, which keeps the work in the two request methods.

The retries run on a Handler bound to the main Looper. Retrofit delivers onResponse and onFailure on the main thread, so the retry is posted from the main thread and also runs there. It can touch progressBar_main, probottom and the adapter just as the callbacks already do. One helper, scheduleRetry, takes the request to repeat as a Runnable. It returns false when MAX_RETRIES (3) retries have already been made, or when getView() is null because the view has been torn down. Otherwise it increments retryCount and posts the runnable after RETRY_DELAY_MS (2000) times the new count. The pauses are therefore 2000 ms, 4000 ms and 6000 ms. When the helper gives up it also resets retryCount to zero, so a later request starts with a full set of retries. The two runnables are fields that call CallVideo_Json and CallVideo_Json_Loadmore, so each retry goes through the normal request code, including its spinner handling and its NextToken use.

For the first page, the three failure branches call onFirstPageFailed instead of hiding the spinner directly. That method hides progressBar_main only when scheduleRetry refuses, so the spinner stays visible while a retry is pending and the user sees that work continues. CallVideo_Json sets NextToken to "1" again at its start, so a retry asks for the same first page. One existing quirk stays on purpose. A reply with a body but success not "true" still clears the static list before anything else happens. Since the list is empty at that point, the only effect is that the next onCreateView will also fetch, which it already would. The success branch sets retryCount to zero, so a later failure gets its own three attempts.

For load-more, CallVideo_Json_Loadmore sets a loadingMore flag when it shows probottom. The success branch clears the flag, and so does onNextPageFailed when scheduleRetry refuses. While a retry is pending the flag stays set and probottom stays visible, because the page has not been given up yet. onLoadMore now forwards the request only when NextToken is not "0" and loadingMore is false. This closes the double-append window and also keeps a scroll event from racing a pending retry. The retry asks for the page in NextToken, which no failure branch changes, so it asks for exactly the page that failed.

Here is a first load whose onFailure fires because the device is briefly offline. Today progressBar_main goes to GONE, VideoList_H_Friendship stays empty, NextToken stays "1", no adapter is attached, and nothing happens again. With the change, the spinner stays up and CallVideo_Json runs again 2000 ms later with page "1". If that fails, it runs again 4000 ms after that, and then 6000 ms after the third failure. If the second attempt succeeds, the adapter is attached, the rows appear and retryCount returns to zero. If all four attempts fail, the spinner is hidden and the screen ends as it does today.

Now take a scroll that reaches the end while NextToken is "2", and suppose the reply has no body. Today probottom is hidden, NextToken stays "2", and page "2" is probably never requested again. With the change, probottom stays visible, loadingMore stays true, and CallVideo_Json_Loadmore runs again after 2000 ms with page "2". If onLoadMore fires in the meantime, the loadingMore check ignores it. Once page "2" arrives, its rows are appended once, NextToken moves to whatever the server sent (or to "0"), and loadingMore clears.

The view lifecycle needs care, because a retry posted with a delay can outlive the view that scheduled it. onDestroyView already destroys the interstitial. It now also calls removeCallbacksAndMessages(null) on the handler and resets retryCount and loadingMore. The reset matters because the pager may reuse this fragment instance for a new view. A dropped load-more retry would otherwise leave loadingMore stuck at true and block every later page. If a network reply arrives after the view is gone, getView() is null, so scheduleRetry refuses. The failure handler then just hides a spinner on the detached view and clears the flag, which is harmless. A dropped first-page retry also costs nothing, because the static list is still empty and the next onCreateView fetches anyway.

Several things do not change. The request map, the Base64 decoding of the endpoint value, the query keys and NextToken's meaning all stay the same, so the server sees the same requests, only possibly more often after failures. The tap handling, the ad counter and the launch extras are untouched. The pager still creates the fragment with its no-argument constructor. The fields and methods it and the tests could reach keep their names and signatures, and the new members only add to the class.

A test should pin down several things. A failing first request should be repeated with page "1" after the first delay. The spinner should stay visible while a retry is pending. After the third retry fails, no further request is sent and the spinner is hidden. For load-more, two onLoadMore calls before a reply should send one request. A failed page should be asked for again with the same NextToken. A successful page should be appended exactly once. Finally, onDestroyView should drop a pending retry, so no request goes out after the view is gone.

The comments that described the old behaviour must change with it. The note in CallVideo_Json said that only the spinner is hidden. The note in the load-more path said that the next onLoadMore asks again. The comment in onLoadMore mentioned only the "0" token as a stop condition. Each of them now describes the retry and the in-flight check.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,37 @@
      */
     int pos;
     InterstitialAd interstitialAd;
+    /**
+     * Posts delayed retries of a failed page request on the main thread, where Retrofit also
+     * delivers its callbacks.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the request that is failing now. A successful page resets it, and
+     * so does giving up, so a later request starts with a full set of retries.
+     */
+    int retryCount;
+    /**
+     * True from the start of a load-more request until its page arrives or its retries run out,
+     * so onLoadMore cannot ask for the same page twice at once.
+     */
+    boolean loadingMore;
+    /** Retries made for one failing request before it gives up. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of it. */
+    static final long RETRY_DELAY_MS = 2000;
+    final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            CallVideo_Json();
+        }
+    };
+    final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            CallVideo_Json_Loadmore();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,9 +206,10 @@
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         // The scroll listener calls onLoadMore to ask for more rows. The request
-                        // is forwarded only while a further page token exists; "0" means the last
-                        // page has arrived.
-                        if(!NextToken.equalsIgnoreCase("0")){
+                        // is forwarded only while a further page token exists and no load-more
+                        // request or retry is already pending; "0" means the last page has
+                        // arrived.
+                        if(!NextToken.equalsIgnoreCase("0") && !loadingMore){
                             CallVideo_Json_Loadmore();
                         }
                     }
@@ -264,6 +298,11 @@
     public void onDestroyView() {
         // Releases the ad with the view; the next onCreateView creates a new one.
         interstitialAd.destroy();
+        // Pending retries belong to the old view, so they are dropped and the retry state
+        // starts over with the next view.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount=0;
+        loadingMore=false;
         super.onDestroyView();
     }
 
@@ -314,26 +353,37 @@
                             recycleview_video.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
+                            retryCount=0;
                             progressBar_main.setVisibility(View.GONE);
                         } else {
-                            // On a non-success reply, an empty body or a failure, only the spinner
-                            // is hidden and NextToken stays "1".
-                            progressBar_main.setVisibility(View.GONE);
+                            // On a non-success reply, an empty body or a failure, NextToken
+                            // stays "1" and the first page is asked for again after a delay.
+                            onFirstPageFailed();
 
                         }
                     } else {
-                        progressBar_main.setVisibility(View.GONE);
+                        onFirstPageFailed();
                     }
 
                     }
                 @Override
                 public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                    progressBar_main.setVisibility(View.GONE);
+                    onFirstPageFailed();
 
                 }
             });
         }
 
+    /**
+     * Handles a first-page request that brought no rows. The spinner stays up while a retry is
+     * pending and is hidden once the retries are used up.
+     */
+    private void onFirstPageFailed(){
+        if(!scheduleRetry(retryFirstPage)){
+            progressBar_main.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
@@ -341,6 +391,7 @@
      */
     public void CallVideo_Json_Loadmore(){
         // The bottom spinner marks an append, separate from the first-load spinner.
+        loadingMore=true;
         probottom.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -375,23 +426,54 @@
 
 
 
+                        retryCount=0;
+                        loadingMore=false;
                         probottom.setVisibility(View.GONE);
                     } else {
-                        // A failed or unsuccessful page leaves NextToken unchanged, so the next
-                        // onLoadMore asks for the same page again.
-                        probottom.setVisibility(View.GONE);
+                        // A failed or unsuccessful page leaves NextToken unchanged, so the
+                        // retry asks for the same page again.
+                        onNextPageFailed();
 
                     }
                 } else {
-                    probottom.setVisibility(View.GONE);
+                    onNextPageFailed();
                 }
 
             }
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                probottom.setVisibility(View.GONE);
+                onNextPageFailed();
             }
         });
     }
 
+    /**
+     * Handles a load-more request that brought no rows. While a retry is pending the bottom
+     * spinner stays up and loadingMore stays set; once the retries are used up both are cleared.
+     */
+    private void onNextPageFailed(){
+        if(!scheduleRetry(retryNextPage)){
+            loadingMore=false;
+            probottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts request again after RETRY_DELAY_MS times the attempt number, up to MAX_RETRIES
+     * times. Returns false, and resets the count, once the retries are used up; also returns
+     * false when the view is gone.
+     */
+    private boolean scheduleRetry(Runnable request){
+        if(getView()==null){
+            return false;
+        }
+        if(retryCount>=MAX_RETRIES){
+            retryCount=0;
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(request, RETRY_DELAY_MS*retryCount);
+        return true;
+    }
+
 }
